A password login whose reply cannot be parsed crashes the screen, and an empty reply does too. A 200 reply with no user data is still treated as a successful login, so "null" is stored as the user. Both should count as a failed login, with a message.

resultListener closes the loading dialog, logs the reply and hands it straight to Gson with a TypeToken for BaseBean<UserInfo>. It then reads baseBean.code. If the body is not the expected JSON, for example an HTML page or a bare string, fromJson throws JsonSyntaxException inside the Volley callback and the activity crashes. An empty body makes fromJson return null, and the next line throws a NullPointerException. A third case is quieter. With code 200 and a missing data field, Gson's toJson(null) returns the text "null". That text goes into the "data" extra and into saveUserInfo, the JPush id is sent, "登陆成功" is shown and the screen closes. ProjectActivity starts this screen for result and will receive that "null".

A login that gives no user is not a success, so I want all three cases to end the same way. The dialog is already dismissed, so each case only needs a failure toast and an early return, which leaves the inputs filled for another try. I catch JsonSyntaxException around the parse and treat it like a null result. I don't catch every RuntimeException, because that would hide real bugs further down the success path. I also don't send the empty-data case to the existing else branch. That branch shows baseBean.msg, and with code 200 the message is probably a success text, which would be misleading. The new toast fits the file's other Chinese messages. The check is placed before the code comparison, so non-200 replies still show baseBean.msg exactly as now.

Two examples show the effect. Today, {"code":200,"msg":"ok","data":null} gives the caller the extra "data" = "null", saves "null" and finishes. With the new lines it shows "登录失败，请重试" and stays open. A reply of "<html>" crashes today and gives the same failure toast afterwards. A normal 200 reply with user data, or any non-200 reply, behaves as before.

The import for JsonSyntaxException has to come along. Tests should pin down three things: an unparsable body, an empty body and a 200 with null data all leave the activity open with no result set, and a valid 200 still returns the serialized user under "data".

@@ -30,6 +30,7 @@
 import com.bm.zhuangxiubao.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 public class LoginActivity extends BaseLoginActivity {
@@ -130,8 +131,19 @@
             L.d(response);
             // The TypeToken keeps the UserInfo type argument, so data is read as UserInfo and not
             // as a generic map.
-            BaseBean<UserInfo> baseBean = new Gson().fromJson(response, new TypeToken<BaseBean<UserInfo>>() {
-            }.getType());
+            BaseBean<UserInfo> baseBean;
+            try {
+                baseBean = new Gson().fromJson(response, new TypeToken<BaseBean<UserInfo>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                baseBean = null;
+            }
+            // A reply that cannot be read, or a 200 without user data, is not a login: the caller
+            // would otherwise get and store "null" as the user.
+            if (baseBean == null || (baseBean.code == 200 && baseBean.data == null)) {
+                ToastUtil.show("登录失败，请重试");
+                return;
+            }
             if (baseBean.code == 200) {
                 Intent intent = new Intent();
                 // The caller gets the user data serialized again as JSON under "data", the same
